The directions lookup in the Google Maps wrapper can only ask for the plainest route: one origin, one destination and the service's default travel mode. The app cannot ask for a walking, cycling or transit route. It cannot route through intermediate stops, avoid tolls, highways or ferries, or get alternative routes to compare. These are ordinary trip-planning needs for a car manager, so the directions call should accept them.

Existing callers of the three-argument directions lookup must keep sending exactly the request they send today. Unsupported travel modes should be rejected clearly rather than passed on to the service.

Today `getDirections(String language, String origin, String destination)` builds a `HashMap` with four entries: language, origin, destination and key. It hands that map to `api.getDirections(map)` and applies `RxTransformers.applySchedulers()` to the result. The request map is the only channel to the directions endpoint. Anything the Google Directions service supports beyond those four values is unreachable from the app. There is no travel mode, no waypoints, no avoid list and no request for alternative routes. The geocode methods have the same shape, but this gap is specific to directions, so I limit the work to it.

The map is passed to the api as a whole. So I can add entries to it without touching the `GoogleMapApi` interface, which lives elsewhere and is probably declared as a query map. New request options therefore only mean new keys in the same map: "mode", "waypoints", "avoid" and "alternatives". This keeps the change inside this class. It also keeps the protocol the same for any request that does not use the new options.

Compatibility comes first. The three-argument `getDirections` stays, with the same signature and return type. It delegates to a new seven-argument form, passing null for mode, waypoints and avoid and false for alternatives. In the new form every optional entry is put into the map only when it is non-null and non-empty, or true in the case of alternatives. So the delegated call still produces exactly the four entries it produces today. The always-present entries are put the same way as before, including a possibly null apiKey, so that behaviour does not change either. Its comment about not sending a sensor entry is still true, and I extend it to say the default route is requested.

Travel mode is a closed set on the service side: driving, walking, bicycling and transit. I expose these as public string constants so callers do not have to spell the values themselves. I check a non-null mode against them and throw `IllegalArgumentException` naming the bad value. An alternative would be an enum. But every other parameter in this class is a plain String, as the geocode methods show with their "false" sensor string, so strings plus constants fit the file's style better. I also considered passing unknown modes straight through and letting the service answer. The check is cheap, though, and it fails at the call site with a clear message instead of coming back as a confusing response from the service.

The exception is thrown synchronously from the method, before the map is built. It is not delivered through the returned `y`. That matches how a programming error should surface. The remote call never starts for an invalid mode, because `api.getDirections` is never reached.

Waypoints and avoid values are both pipe-separated lists in the request. I write one private helper that joins a `List<String>` with '|' and skips null and empty entries. It returns null when the list is null or nothing usable remains, so the caller only adds the key when the helper yields a value. Skipping blank entries matters. Callers probably assemble waypoint lists from user input, and an empty string in the middle would otherwise produce "A||B".

For avoid I add constants for tolls, highways and ferries, but I do not validate avoid entries against them. The service tolerates combinations, and new restriction names may appear. The helper simply joins what it is given. Waypoints are sent in the order supplied. I do not add the service's reordering option, because that would need another flag and the task does not ask for it.

The `alternatives` parameter is a boolean rather than a String, because "false" is the service default and never needs sending. When it is true, the map gets "alternatives" mapped to "true". When it is false, nothing is added, so the default request stays byte-for-byte the same.

Take one example, `getDirections("en", "Tel Aviv", "Haifa")`. Before and after, it yields a map with language=en, origin=Tel Aviv, destination=Haifa and key=apiKey, and nothing else. Now take `getDirections("en", "Tel Aviv", "Haifa", MODE_WALKING, Arrays.asList("Netanya", "", "Hadera"), null, true)`. Today there is no such call at all. After the change it yields the same four entries plus mode=walking, waypoints=Netanya|Hadera and alternatives=true. There is no avoid entry, because the list is null. A call with mode "flying" throws `IllegalArgumentException` with "Unsupported travel mode: flying" and sends nothing.

More edge cases. An avoid list of only nulls produces no avoid key. A mode of null is treated as "not specified", not as invalid. Mode matching is exact and case-sensitive, so "Walking" is rejected. That is deliberate, because the service expects lowercase values, and the constants make the right spelling easy to use.

One new import is needed, `java.util.List`, placed alphabetically between HashMap and Map. `StringBuilder` and `IllegalArgumentException` come from java.lang. The mode check and the join helper are private static, since they use no instance state.

A test should pin down several things. The three-argument form must pass a map with exactly four keys. Each optional entry must appear only when given. Waypoint and avoid lists must be joined with '|' and skip blanks. An unsupported mode must throw before the api is touched. The existing geocode call from the map fragment is unaffected, because neither geocode method changes.

@@ -15,6 +15,7 @@
 import e.n;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dorlevik.carmanager.map.google.bean.GoogleMapDirectionResponse;
@@ -24,6 +25,15 @@
 public class GoogleMapService {
 
     private static String baseUrl = "https://maps.googleapis.com/maps/api/";
+
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
 
     /**
      * These are static and set only when null, so later constructions reuse them instead of
@@ -93,15 +103,69 @@
     }
 
     /**
-     * Unlike the two geocode methods, no sensor entry is sent here.
+     * Unlike the two geocode methods, no sensor entry is sent here. Requests the default route
+     * with no travel mode, waypoints, avoid or alternatives entries.
      */
     public y<GoogleMapDirectionResponse> getDirections(String language, String origin, String destination) {
+        return getDirections(language, origin, destination, null, null, null, false);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null mode must be one of the MODE_ constants,
+     * waypoints are visited in the given order, avoid takes AVOID_ constants, and alternatives
+     * asks for more than one route. Null or empty options add no entry to the request.
+     */
+    public y<GoogleMapDirectionResponse> getDirections(String language, String origin, String destination,
+                                                       String mode, List<String> waypoints,
+                                                       List<String> avoid, boolean alternatives) {
+        if (mode != null && !isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("language", language);
         map.put("origin", origin);
         map.put("destination", destination);
         map.put("key", apiKey);
+        if (mode != null) {
+            map.put("mode", mode);
+        }
+        String joinedWaypoints = joinPipeSeparated(waypoints);
+        if (joinedWaypoints != null) {
+            map.put("waypoints", joinedWaypoints);
+        }
+        String joinedAvoid = joinPipeSeparated(avoid);
+        if (joinedAvoid != null) {
+            map.put("avoid", joinedAvoid);
+        }
+        if (alternatives) {
+            map.put("alternatives", "true");
+        }
         return api.getDirections(map).a(RxTransformers.<GoogleMapDirectionResponse>applySchedulers());
     }
 
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
+    }
+
+    /**
+     * Joins the non-empty entries with '|'; returns null when the list is null or nothing is left.
+     */
+    private static String joinPipeSeparated(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
